The refresh handling in the followed team list is more complicated than it needs to be. The pull gesture and the retry action each have their own copy of the same first-page request, and the enabled flag is passed into handlers that only check it and otherwise ignore it. Please simplify this so the rules are easy to follow. Behaviour must stay exactly as it is, including when refresh is disabled.

Today handleRefresh and retryRefresh both end in the same call, mOnRefreshListener?.onRefresh(). The only difference is that handleRefresh first tests a parameter called boolean, and it also takes a refreshLayout that it never uses. handleLoadMore wraps its whole body in the same kind of test. The value tested is always the enable argument of setupRefresh, which the two listener lambdas pass along. To learn what setupRefresh(false) means, a reader therefore has to follow the flag into two other functions, where its name says nothing.

I want the decision to sit where enable is known, so each lambda in setupRefresh checks it before calling anything. With the check gone, handleRefresh has the same body as retryRefresh, so one function, requestFirstPage, can serve both. The name describes the request rather than the gesture, because the retry callback given to NoDataHelper uses it too. handleLoadMore keeps its RefreshLayout parameter, since it needs it to call finishLoadMore when the list is empty.

A shorter-looking option is to test enable once around both registrations, or to return early from setupRefresh when it is false. That would be wrong, because a later setupRefresh(false) would leave the earlier, active listeners in place. Passing null or switching the gestures off on the layout would probably also change how the header and footer behave. The documented contract is that gestures still fire and are ignored, so both listeners must always be set. The comment on handleRefresh says that an ignored pull leaves the header until setViewState calls finishRefresh. That fact is still true and useful, so I move it to the setupRefresh comment.

Take enable as true and a list whose last item has a pageId of 7. A load-more gesture calls onRefreshWithKey(7) under the present lines, and it does the same under the new ones. With enable true and an empty list, both versions call finishLoadMore and request nothing. With enable false and that same empty list, the present handler skips its body, so finishLoadMore is not called. The new lambda never enters handleLoadMore, which gives the same result. The retry action never looked at enable, and it must not start to: after setupRefresh(false) it still calls onRefresh() on a registered listener.

MyFollowed registers a refresh listener while it is bound and passes null otherwise, so the safe calls on mOnRefreshListener have to stay. The signature of setupRefresh does not change, and the functions I reshape are all private, so no caller has to be adapted. A test should pin down four cases: a pull with enable true calls onRefresh once, a pull with enable false calls nothing, retry calls onRefresh in both settings, and load-more on an empty list only finishes the footer when enabled. It is also worth calling setupRefresh(true) and then setupRefresh(false) on the same view, because that order would expose a listener that was not replaced.

@@ -49,27 +49,16 @@
         subViews = arrayOf(llMain)
     }
 
-    /**
-     * The flag is the value captured by setupRefresh; when it is false a pull does nothing here,
-     * and the header stays until setViewState calls finishRefresh.
-     */
-    private fun handleRefresh(boolean: Boolean, refreshLayout: RefreshLayout) {
-        if (boolean) {
-            mOnRefreshListener?.onRefresh()
-        }
+    // Shared by the pull gesture and the retry action
+    private fun requestFirstPage() {
+        mOnRefreshListener?.onRefresh()
     }
 
     // Requests the next page, keyed by the page id of the last loaded item
-    private fun handleLoadMore(boolean: Boolean, refreshLayout: RefreshLayout) {
-        if (boolean) {
-            // The last item's pageId keys the next page; with no items there is no page to request.
-            val last = list.lastOrNull()
-            if (last == null) refreshLayout.finishLoadMore() else mOnRefreshListener?.onRefreshWithKey(last.pageId)
-        }
-    }
-
-    private fun retryRefresh() {
-        mOnRefreshListener?.onRefresh()
+    private fun handleLoadMore(refreshLayout: RefreshLayout) {
+        // The last item's pageId keys the next page; with no items there is no page to request.
+        val last = list.lastOrNull()
+        if (last == null) refreshLayout.finishLoadMore() else mOnRefreshListener?.onRefreshWithKey(last.pageId)
     }
 
     private fun buildModels(controller: EpoxyController) {
@@ -113,11 +102,11 @@
 
     /**
      * Calling this again replaces both listeners; with false the gestures still fire but are
-     * ignored.
+     * ignored. The header of an ignored pull stays until setViewState calls finishRefresh.
      */
     fun setupRefresh(enable: Boolean) {
-        binding.refreshLayout.setOnRefreshListener { handleRefresh(enable, it) }
-        binding.refreshLayout.setOnLoadMoreListener { handleLoadMore(enable, it) }
+        binding.refreshLayout.setOnRefreshListener { if (enable) requestFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { if (enable) handleLoadMore(it) }
     }
 
     fun initViews() {
@@ -125,7 +114,7 @@
 
         binding = GarvovanMyFollowedTeamBinding.inflate(LayoutInflater.from(context))
         // The retry action re-requests the first page through the refresh listener.
-        noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView) { retryRefresh() }
+        noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView) { requestFirstPage() }
 
         binding.refreshLayout.apply {
             setHeaderMaxDragRate(1.0f)
